The two candidate orderings in the ROI finder are written as raw, untyped comparators. Each takes plain objects, casts them to candidates, and delegates to a second method that repeats the same three-way descending comparison. The raw type causes unchecked-conversion warnings where it is assigned to a typed comparator field, and a wrong element type would only fail at run time. Both orderings should be properly typed, and the shared descending logic should live in one place. The resulting sort order must not change, including how equal values, NaN and signed zeros are ranked.

Both `scoreOrder` and `contrastOrder` are declared as `Comparator<Candidate>` fields but are initialised with `new Comparator()`, which is a raw type. Because it is raw, the anonymous class overrides `compare(Object, Object)`, casts both arguments to `Candidate`, and hands them to a public `compareCandidates` method on the anonymous class. That method is unreachable from outside, since nothing can name the anonymous type. Assigning the raw instance to the generic field is an unchecked conversion, so the compiler flags both declarations. The casts exist only because the type parameter is missing.

The cost is more than a warning. With the raw form, a list of the wrong element type would sort without complaint at compile time and fail with a ClassCastException inside the sort. With `Comparator<Candidate>`, the compiler checks every `Collections.sort` and `selectTopCandidates` call against the candidate type. Each comparator also spreads one idea over two methods and about fifteen lines, and the two bodies are the same except for the value they read: `getInterpolatedValue()` in one and `fit.getBestScore()` in the other.

My plan is to make both anonymous classes `Comparator<Candidate>` with a typed `compare(Candidate, Candidate)`, drop the casts and the `compareCandidates` indirection, and move the shared three-way comparison into one private static helper that both call. The helper takes two doubles and returns -1 when the first is larger, 1 when it is smaller and 0 otherwise. That keeps the descending direction written in a single place.

The tempting shortcut is `Double.compare(v2, v1)` with the arguments swapped. I am rejecting it on purpose, because it does not match the current semantics. The present code uses plain `>` and `<`, so a NaN compared with anything returns 0, and 0.0 against -0.0 also returns 0. `Double.compare` orders NaN above every other value and puts -0.0 below 0.0. A NaN score is plausible here, for example an error mean or a fit score on degenerate data. Switching would move such candidates to a definite end of the list, which would change which candidate `pickCompanions` takes as `candidates.get(0)` and which ones `selectTopCandidates` keeps. The helper therefore keeps the explicit comparisons, and its comment says why it is not `Double.compare`, so nobody "simplifies" it later.

I am also staying with anonymous classes rather than lambdas or `Comparator.comparingDouble(...).reversed()`. The file writes its generics out in full everywhere, as in `new ArrayList<Candidate>(...)`, which suggests it keeps an older language level. The comparing combinators would bring back the `Double.compare` semantics anyway. A typed anonymous class fits the file's style and fixes the real defect.

Here are some worked examples. Suppose two candidates have interpolated values 3.0 and 5.0. Today `compare(a, b)` casts, sees 3.0 < 5.0 and returns 1, so the 5.0 candidate sorts first. The typed version calls `descending(3.0, 5.0)`, which takes the same branch and also returns 1. If the first candidate's value is NaN and the second's is 2.0, both comparisons are false today and the result is 0, so the sort leaves their relative order alone. The helper gives 0 as well, whereas `Double.compare(2.0, NaN)` would give -1. For best scores of 0.5 and 0.5, both versions return 0, and `Collections.sort`, being stable, keeps insertion order.

The warning on `contrastOrder` stays true. It still dereferences `fit` with no null check, so it may only be used after `buildResult` has assigned every candidate's `fit`. I keep that comment as it is, and the javadoc above `scoreOrder` still describes its behaviour accurately. The helper's static modifier is fine: it reads no instance state, and the anonymous classes in the field initialisers can call it even though it is declared later in the class.

Nothing else has to change. The fields keep their names and declared types, so `Collections.sort(allCandidates, comparator)` in `selectTopCandidates` and the sort in `pickCompanions` work as before. The removed `compareCandidates` methods were never callable from outside their anonymous classes, so no caller depends on them. The public API used by `CorrelationCalculator` is untouched: the constructor, `synchronize`, `isSynchronized`, `detectRois`, `computeRoiSpectrum` and the two setters.

A test should fix the ordering contract rather than the implementation. It should sort a list of candidates with values such as 1.0, 5.0 and 3.0 through `scoreOrder` and expect 5.0, 3.0, 1.0. It should check that equal values keep their input order, and that a NaN value compares as 0 against any other value. Checking that 0.0 and -0.0 compare equal in both comparators would catch anyone who later swaps in `Double.compare`. A similar case for `contrastOrder` needs candidates whose `fit` is set, and it should check that the highest best score comes first.

@@ -113,20 +113,10 @@
     /**
      * Sorts candidates by interpolated value in descending order, so the highest peak comes first.
      */
-    private Comparator<Candidate> scoreOrder = new Comparator() {
+    private Comparator<Candidate> scoreOrder = new Comparator<Candidate>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareCandidates((Candidate) o1, (Candidate) o2);
-        }
-
-        public int compareCandidates(Candidate f1, Candidate f2) {
-            if (f1.getInterpolatedValue() > f2.getInterpolatedValue()) {
-                return -1;
-            } else if (f1.getInterpolatedValue() < f2.getInterpolatedValue()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        public int compare(Candidate f1, Candidate f2) {
+            return descending(f1.getInterpolatedValue(), f2.getInterpolatedValue());
         }
     };
 
@@ -134,23 +124,27 @@
      * Sorts candidates by normalization score in descending order. Use it only after every
      * candidate's fit has been set, or the fit dereference will fail.
      */
-    private Comparator<Candidate> contrastOrder = new Comparator() {
-
+    private Comparator<Candidate> contrastOrder = new Comparator<Candidate>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareCandidates((Candidate) o1, (Candidate) o2);
-        }
-
-        public int compareCandidates(Candidate f1, Candidate f2) {
-            if (f1.fit.getBestScore() > f2.fit.getBestScore()) {
-                return -1;
-            } else if (f1.fit.getBestScore() < f2.fit.getBestScore()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        public int compare(Candidate f1, Candidate f2) {
+            return descending(f1.fit.getBestScore(), f2.fit.getBestScore());
         }
     };
+
+    /**
+     * Compares two values for a descending sort, so the larger value comes first. Values that are
+     * neither larger nor smaller than each other, such as NaN against anything or 0.0 against
+     * -0.0, compare as equal; this deliberately differs from Double.compare.
+     */
+    private static int descending(double v1, double v2) {
+        if (v1 > v2) {
+            return -1;
+        } else if (v1 < v2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 
     enum Kind {
         PH, CO, UNFILT
